The two activity-base URL builders, getCustomerServiceHost and getQQgroupHost, each spell out the same seven-way area table by hand. The community URL builder repeats one identical pair of hosts in three branches. Adding a region, or fixing one base, means editing several parallel branches and keeping them in step. Missing one is easy, and the affected region then quietly falls to the catch-all. I want each of these regional tables written once and shared, with every result unchanged. That covers overrides, logging, the catch-all, unexpected debug modes and the failure on a missing area.

Today each public builder in UrlParser except getNoticeServiceUrl reads PD_DOMAIN_AREA, lowercases it, and runs an if/else chain over the area. Inside each branch a switch on the debug mode picks a test or release value. getCustomerServiceHost and getQQgroupHost hold exactly the same pairs of bases for th, kr, us, as, jp, vn and the catch-all. The only difference is that getCustomerServiceHost first tries the debug_customer_url channel parameter in mode 1. Between them that is fourteen switches for one table. getBBSWebUrl has three branches, kr, as and the else, and all three carry the same test and community hosts. Its area check has no effect beyond forcing toLowerCase to run.

The cause of the maintenance problem is that the area table is code, not data. The class comment says so directly: adding a region means adding a branch to each method that should know it, or the region silently gets the final else branch. For the two activity methods there is a second risk. Their doc comment promises the same area table, but nothing enforces that. A later edit to one copy would make them drift apart, and nothing would fail.

My plan is a single private map from lowercased area to a two-element array, test base first and release base second, plus a fallback array for unknown areas. Both activity methods will read it. One private helper does the choice that every branch repeats today. It reads the area, lowercases it, and looks it up, taking the fallback on a miss. In mode 1 it returns the override parameter when a key is given and the value is non-null. Otherwise it returns the test base, after an optional error log. Any other mode gets the release base. getBBSWebUrl passes an empty map and its one pair of hosts as the fallback, which states plainly that the community address does not vary by area.

The code suggests another approach: convert the if chains into string switches, as getNoticeServiceUrl already does. That keeps one switch per method, so the two activity methods would still hold two copies of one table. It also leaves the mode switch nested in each case. The map removes the duplication outright, and the activity table becomes the single place a new region is entered. I am also not folding getHost, getTokenHost, getACTRequest, getBaseWebUrl or getCustomerServiceWebUrl into the helper now. Several of them return null for modes other than 0 and 1, where the helper sends every non-1 mode to the release value. Their hosts also differ from one another in ways worth keeping visible. Moving them would be a larger and riskier change than this one.

Keeping behaviour identical needs care in a few places. First, null handling of the override. The current code falls back only when the parameter is null, so an empty configured string is returned as the base and the path is glued straight on. The helper checks null only, not TextUtils.isEmpty, to keep that. Second, getQQgroupHost never reads debug_customer_url. So the helper must skip the parameter read when no key is passed, rather than read a key and ignore it.

Third, the mode handling. getCustomerServiceHost, getQQgroupHost and getBBSWebUrl all use case 1 plus default today, so mode 0 and any unexpected mode get the release value and none of them can return null. The helper's single comparison against 1 matches that exactly. For a mode of 2, the current getQQgroupHost takes the default case and returns the release base plus the path. The new one takes the non-1 path and returns the same string.

Fourth, a null area. Today every branch calls area.toLowerCase(), so a missing PD_DOMAIN_AREA throws NullPointerException, including in getBBSWebUrl, where the area changes nothing. The helper lowercases the area before the map lookup, so the same exception still comes from the same call. I am deliberately not adding a guard here. That would change what callers see, and it is not what this change is about.

Fifth, the order of calls and logs. Today the area is read, then the debug mode, then the override. The error log "use default debug_bbs_web_url debug url" is written only when mode is 1 and the override is null. The helper keeps that order and logs the same text under the same condition. getCustomerServiceHost and getQQgroupHost log nothing today, so they pass no message.

The jp and vn entries need attention when moved into the table. Their debug fallback is the release host name with port 9181 added, not a separate test host name. The inline comment that explains this moves to the table so it is not lost. For th, the test base carries port 9181 and the release base has none. Those strings go into the map character for character, like the rest.

Two examples show nothing moves. With area "KR", mode 0 and path "/p", getCustomerServiceHost today takes the kr branch's default case and returns the kr release activity base followed by "/p". With the table, "kr" is found, the mode is not 1, and the second element is returned with "/p" appended, giving the same string. With area "de", mode 1 and no debug_customer_url, today's code falls into the else branch and returns the catch-all test activity base plus the path. Now "de" misses the map, the fallback array is used, the override is null, and its first element is returned plus the path. If debug_customer_url is set to some value, that value plus the path is returned in both versions.

The map is filled once in a static initializer and only read afterwards, so calling from several threads is as safe as the current stateless code. No caller can reach it. The new imports are java.util's Map, HashMap and Collections, the last for the empty community table. The class is still stateless in the sense that matters, because the tables are constants.

Some comments have to follow the code. The class comment says every method repeats the two-level choice and a region must be added to each method. That becomes partly false, so it should say which methods share tables and where a region now goes for them. getBBSWebUrl's comment speaks of three branches holding the same hosts. It should instead say the area is read but no area has its own entry. getQQgroupHost's comment about the same area table as getCustomerServiceHost stays, and is now literally true. The remark in getCustomerServiceHost about "/" needing to start the path still applies and stays with the concatenation.

A test should pin down the following for getCustomerServiceHost and getQQgroupHost, for every listed area in both upper and lower case and for an unknown area. In mode 1 the test base plus the path is returned, in mode 0 the release base plus the path, and a mode such as 2 behaves like 0. It should check that debug_customer_url affects getCustomerServiceHost but never getQQgroupHost. It should also check that an empty override is returned as an empty base rather than replaced. For getBBSWebUrl, it should confirm the error log appears only in mode 1 without an override. Finally, a null PD_DOMAIN_AREA should still throw NullPointerException from all three methods.

@@ -15,12 +15,84 @@
 import com.obvanix.sdk.channel.platform.core.PlatformConfig;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Stateless holder of static URL builders. Every method repeats the same two-level choice, area
- * first and then debug mode. Adding a region means adding a branch to each method that should know
- * it; otherwise that region silently gets the final else branch.
+ * Stateless holder of static URL builders. Each method makes the same two-level choice, area
+ * first and then debug mode. Most methods spell this out as their own if chain, so adding a region
+ * means adding a branch to each of them; otherwise that region silently gets the final else branch.
+ * getCustomerServiceHost and getQQgroupHost share ACTIVITY_HOSTS, and getBBSWebUrl reads
+ * BBS_AREA_HOSTS, so for those methods a region is added once, in its table.
  */
 public class UrlParser {
+
+    /**
+     * Activity bases by lowercased area, shared by getCustomerServiceHost and getQQgroupHost. Each
+     * entry holds the debug-mode base first and the release base second. For "jp" and "vn" the
+     * debug base is the release host name with a port added, rather than a separate test host
+     * name. Areas not listed use ACTIVITY_DEFAULT_HOSTS.
+     */
+    private static final Map<String, String[]> ACTIVITY_HOSTS = new HashMap<>();
+
+    static {
+        ACTIVITY_HOSTS.put("th", new String[]{"http://sgp-activitytest.publisher-four.example:9181",
+                "http://sgp-activity.publisher-four.example"});
+        ACTIVITY_HOSTS.put("kr", new String[]{"https://kr-activitytest.publisher-three.example",
+                "https://kr-activity.publisher-three.example"});
+        ACTIVITY_HOSTS.put("us", new String[]{"https://us-activitytest.platform-two.example",
+                "https://us-activity.platform-two.example"});
+        ACTIVITY_HOSTS.put("as", new String[]{"https://sea-activitytest.publisher-three.example",
+                "https://sea-activity.publisher-three.example"});
+        ACTIVITY_HOSTS.put("jp", new String[]{"http://jp-activity.platform-one.example:9181",
+                "http://jp-activity.platform-one.example"});
+        ACTIVITY_HOSTS.put("vn", new String[]{"http://vn-activity.platform-one.example:9181",
+                "http://vn-activity.platform-one.example"});
+    }
+
+    // Debug and release activity bases for any area missing from ACTIVITY_HOSTS.
+    private static final String[] ACTIVITY_DEFAULT_HOSTS = {
+            "https://activitytest.publisher-three.example",
+            "https://activity.publisher-three.example"};
+
+    // No area has its own community hosts yet, so every area takes BBS_DEFAULT_HOSTS.
+    private static final Map<String, String[]> BBS_AREA_HOSTS = Collections.emptyMap();
+
+    // Debug and release community hosts.
+    private static final String[] BBS_DEFAULT_HOSTS = {
+            "https://qa-sea-community.publisher-three.example",
+            "https://seama-community.publisher-three.example"};
+
+    /**
+     * Picks a base address from a regional table. The area is lowercased before the lookup, so a
+     * null area throws a NullPointerException as in the if chains elsewhere, and an area missing
+     * from the table uses fallback. In debug mode 1, a non-null value under overrideKey wins, when
+     * overrideKey is given; otherwise the debug base is used, after logging missingOverrideLog at
+     * error level when that is given. Every other mode gets the release base, so the result is
+     * never null unless the override itself is, which the fallback replaces.
+     */
+    private static String pickRegionalBase(Map<String, String[]> table, String[] fallback,
+                                           String overrideKey, String missingOverrideLog) {
+        String area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
+        String[] hosts = table.get(area.toLowerCase());
+        if (hosts == null) {
+            hosts = fallback;
+        }
+        if (InstanceCore.getConfig().getDebugMode() == 1) {
+            // Only a missing key (null) falls back to the built-in debug base. An empty string
+            // configured under overrideKey is returned as is.
+            String base = overrideKey == null ? null : PlatformConfig.getChannelParam(overrideKey);
+            if (base == null) {
+                if (missingOverrideLog != null) {
+                    PlatformLog.e(missingOverrideLog);
+                }
+                base = hosts[0];
+            }
+            return base;
+        }
+        return hosts[1];
+    }
 
     /**
      * Returns the billing server base address with no path, or null when the debug mode is neither
@@ -502,63 +574,15 @@
     }
 
     /**
-     * Returns the community web address. All three branches hold the same built-in test and
-     * release hosts, so for now the area has no effect on the result. Only the debug mode and the
-     * debug_bbs_web_url override change it.
+     * Returns the community web address. The area is read, but no area has its own entry in
+     * BBS_AREA_HOSTS, so for now the area has no effect on the result. Only the debug mode and the
+     * debug_bbs_web_url override change it: the override is used only in mode 1, and any other
+     * mode takes the release host.
      */
     public static String getBBSWebUrl() {
-        String host;
-        String area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
-        if (area.toLowerCase().equals("kr")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    // An override is used only in mode 1. Any other mode takes the default release
-                    // host.
-                    host = PlatformConfig.getChannelParam("debug_bbs_web_url");
-                    if (host == null) {
-                        PlatformLog.e("use default debug_bbs_web_url debug url");
-                        host = "https://qa-sea-community.publisher-three.example";
-                    }
-                    break;
-                default:
-                    host = "https://seama-community.publisher-three.example";
-                    break;
-
-            }
-        } else if (area.toLowerCase().equals("as")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    host = PlatformConfig.getChannelParam("debug_bbs_web_url");
-                    if (host == null) {
-                        PlatformLog.e("use default debug_bbs_web_url debug url");
-                        host = "https://qa-sea-community.publisher-three.example";
-                    }
-                    break;
-                default:
-                    host = "https://seama-community.publisher-three.example";
-                    break;
-
-            }
-        } else {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    host = PlatformConfig.getChannelParam("debug_bbs_web_url");
-                    if (host == null) {
-                        PlatformLog.e("use default debug_bbs_web_url debug url");
-                        host = "https://qa-sea-community.publisher-three.example";
-
-                    }
-                    break;
-                default:
-                    host = "https://seama-community.publisher-three.example";
-                    break;
-
-            }
-
-        }
         // Never null unless a configured override is null, which the fallback replaces.
-        return host;
-
+        return pickRegionalBase(BBS_AREA_HOSTS, BBS_DEFAULT_HOSTS, "debug_bbs_web_url",
+                "use default debug_bbs_web_url debug url");
     }
 
     /**
@@ -791,99 +815,10 @@
      * base.
      */
     public static String getCustomerServiceHost(String host) {
-        String area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
-        if (area.toLowerCase().equals("th")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "http://sgp-activitytest.publisher-four.example:9181";
-                    }
-                    // No separator is inserted, so host should start with "/". A path such as "p"
-                    // would be glued onto the host name.
-                    return baseUrl + host;
-                // Every mode except 1 takes this release base. Each branch returns from its
-                // switch, so the method never reaches its end and needs no trailing return.
-                default:
-                    return "http://sgp-activity.publisher-four.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("kr")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "https://kr-activitytest.publisher-three.example";
-                    }
-                    return baseUrl + host;
-                default:
-                    return "https://kr-activity.publisher-three.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("us")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "https://us-activitytest.platform-two.example";
-                    }
-                    return baseUrl + host;
-                default:
-                    return "https://us-activity.platform-two.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("as")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "https://sea-activitytest.publisher-three.example";
-                    }
-                    return baseUrl + host;
-                default:
-                    return "https://sea-activity.publisher-three.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("jp")) {
-            // For "jp" and "vn", the debug fallback base is the release host name with a port
-            // added, rather than a separate test host name.
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "http://jp-activity.platform-one.example:9181";
-                    }
-                    return baseUrl + host;
-                default:
-                    return "http://jp-activity.platform-one.example"+host;
-
-            }
-        } else if (area.toLowerCase().equals("vn")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "http://vn-activity.platform-one.example:9181";
-                    }
-                    return baseUrl + host;
-                default:
-                    return "http://vn-activity.platform-one.example" + host;
-
-            }
-        } else {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    String baseUrl = PlatformConfig.getChannelParam("debug_customer_url");
-                    if (baseUrl == null) {
-                        baseUrl = "https://activitytest.publisher-three.example";
-                    }
-                    return baseUrl + host;
-                default:
-                    return "https://activity.publisher-three.example" + host;
-
-            }
-        }
-
+        // No separator is inserted, so host should start with "/". A path such as "p" would be
+        // glued onto the host name. Every mode except 1 takes the release base.
+        return pickRegionalBase(ACTIVITY_HOSTS, ACTIVITY_DEFAULT_HOSTS, "debug_customer_url", null)
+                + host;
     }
 
   /**
@@ -892,66 +827,8 @@
    * release base.
    */
   public static String getQQgroupHost(String host) {
-        String area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
-        if (area.toLowerCase().equals("th")) {
-            // The default case makes every branch return, so the result is never null. A null host
-            // argument is appended as the text "null".
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "http://sgp-activitytest.publisher-four.example:9181" + host;
-                default:
-                    return "http://sgp-activity.publisher-four.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("kr")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "https://kr-activitytest.publisher-three.example" + host;
-                default:
-                    return "https://kr-activity.publisher-three.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("us")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "https://us-activitytest.platform-two.example" + host;
-                default:
-                    return "https://us-activity.platform-two.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("as")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "https://sea-activitytest.publisher-three.example" + host;
-                default:
-                    return "https://sea-activity.publisher-three.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("jp")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "http://jp-activity.platform-one.example:9181" + host;
-                default:
-                    return "http://jp-activity.platform-one.example" + host;
-
-            }
-        } else if (area.toLowerCase().equals("vn")) {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "http://vn-activity.platform-one.example:9181" + host;
-                default:
-                    return "http://vn-activity.platform-one.example" + host;
-
-            }
-        } else {
-            switch (InstanceCore.getConfig().getDebugMode()) {
-                case 1:
-                    return "https://activitytest.publisher-three.example" + host;
-                default:
-                    return "https://activity.publisher-three.example" + host;
-
-            }
-        }
-
+        // No override key is passed, so debug_customer_url is never read here. The result is
+        // never null, and a null host argument is appended as the text "null".
+        return pickRegionalBase(ACTIVITY_HOSTS, ACTIVITY_DEFAULT_HOSTS, null, null) + host;
     }
 }
